Every grid cell asks the image host for a photo scaled to a fixed height of 736 pixels. Screens with smaller or denser grids cannot ask for a lighter or sharper thumbnail. The height should be adjustable per adapter, with today's size kept as the default.

In onBindItem the photo address is built as the host, the record's date, ".jpg", and then a query string that ends in a hard-coded "h/736". That query tells the image host how tall the returned thumbnail should be. Every user of the adapter therefore downloads the same size, whatever the real cell size is. A screen with many small cells wastes bandwidth and decode time. A screen with large cells gets a photo that looks soft when scaled up.

I want the height to be a per-adapter setting rather than a new constructor argument. The activity already builds the adapter with a context, the list and a lambda listener, and that call must keep compiling and behaving the same. So I add a public constant DEFAULT_THUMBNAIL_HEIGHT of 736, a private thumbnailHeight field initialised to it, and a setThumbnailHeight setter next to the constructor. The URL then ends in "h/" plus the field instead of the literal. A constructor overload would also work, but the existing signature would then have to delegate with the magic number anyway. A setter keeps a single place that knows the default.

The query format itself must not change, because the image host interprets it. Only the numeric value after "h/" varies. A height of zero or a negative value would produce a request the host probably rejects or ignores, so the setter maps any value of zero or less back to the default instead of passing it through. The setter does not force a rebind; it only affects cells bound after the call. Its comment says so, and callers are expected to set it before supplying data. The comment above the URL line currently describes the query as simply passed through, so I reword it to say it carries the requested height.

For a record dated "20201023", the address today ends in "20201023.jpg?imageView2/2/h/736". With the new lines and no setter call, it ends identically. After setThumbnailHeight(368), it ends in "20201023.jpg?imageView2/2/h/368". After setThumbnailHeight(0), it falls back to "h/736". A test should pin down these three cases: the default, a custom value, and the fallback for non-positive input.

@@ -25,11 +25,22 @@
 
     public OnRvItemClickListener<ImageBean> itemClickListener;
     public String[] weekNames;
+    // Height in pixels requested from the image host for each cell's reduced photo.
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 736;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public ImageBeanAdapter(Context context, List<ImageBean> data, OnRvItemClickListener<ImageBean> listener) {
         super(context, data, R.layout.adapter_rot_item);
         this.itemClickListener = listener;
         weekNames = mContext.getResources().getStringArray(R.array.chinese_week_string_array);
+    }
+
+    /**
+     * Sets the height the image host scales each cell's photo to. Values of zero or less restore
+     * the default. Applies to cells bound after the call.
+     */
+    public void setThumbnailHeight(int height) {
+        thumbnailHeight = height > 0 ? height : DEFAULT_THUMBNAIL_HEIGHT;
     }
 
     @Override
@@ -55,9 +66,9 @@
 
         holder.setText(R.id.tvText1, Html.fromHtml(dateHtml));
 
-        // Uses the same host and date-based name as the detail dialog, plus a query string passed
-        // through to the image host.
-        holder.setImageUrl(R.id.imgPicture1, System.getProperty("quavatra.signphoto.host", "https://file.signphoto.example/") + item.date + ".jpg?imageView2/2/h/736");
+        // Uses the same host and date-based name as the detail dialog, plus a query string that
+        // asks the image host for a photo scaled to thumbnailHeight.
+        holder.setImageUrl(R.id.imgPicture1, System.getProperty("quavatra.signphoto.host", "https://file.signphoto.example/") + item.date + ".jpg?imageView2/2/h/" + thumbnailHeight);
 
         ShadowRelaLayout shadowLayout = (ShadowRelaLayout) holder.getView(R.id.layout1);
         shadowLayout.setVisibility(View.VISIBLE);
